Body rows in the list tables keep the same height whatever font size the user picks in system settings. With a large font the text grows but the row does not, so taller cell content can be cut off. Let body rows get taller as the system font grows, with the same moderation that the column widths already use. Rows at the default or a smaller font size must look as they do today.

drawRow gives every body row a height of exactly 36dp and never looks at the font scale. Text sized in sp grows with the system setting, so a cell whose content is 30dp tall at the default size needs about 39dp at fontScale 1.3, which is more than the row offers. The width side already reacts: layoutColumns computes fontScaleFactor, which passes on 60% of the font growth, and multiplies the fixed total by it. The height has no counterpart to that.

I want the height to follow the same damped factor, so I move the formula into one private function that both drawRow and layoutColumns call. The clamp to at least 1 moves into it as well, because a font scale below 1 should not shrink a row any more than it lowers neededDp. A scale of 0.85 gives 0.91 before the clamp and 1 after it. For layoutColumns this is the same arithmetic in another place, so neededDp keeps its value for every font scale.

A height parameter on drawRow is the obvious alternative, but it fits badly. There is a caller that passes cellContent as the fourth positional argument, so a new parameter in front of it would break that call, while one behind it would break any caller that uses a trailing lambda. Each screen would also have to work out the height for itself. Replacing the fixed height with only a minimum does not work either: the Divider after RANK uses fillMaxHeight and needs a bounded height, which a row in a scrolling list would then probably lack. An explicit height, computed from the font scale, keeps that bound.

At fontScale 1.0 the row is 36dp before and after. At 1.3 it is 36dp now and becomes 36 × 1.18 = 42.48dp, so the 39dp content from above fits. At 2.0 it is 36dp now and becomes 57.6dp. Because of the damping, this does not fit everything: at 2.0, content that was taller than 28.8dp at the default size still overflows, whereas today the limit is 18dp. Following the font fully would give 72dp rows and halve the number of rows on a screen, so I accept that limit. The background, the border and the clickable area grow with the row, since they sit on the same modifier chain.

A test should provide a LocalConfiguration with font scales of 0.85, 1.0, 1.3 and 2.0 and check row heights of 36, 36, 42.48 and 57.6dp, allowing for pixel rounding. It should also pin down that the column widths at 1.3 do not change. Cells that set a fixed height of their own will not gain from the taller row, so the cell content of each screen still has to be checked. The comments that speak of a fixed 36dp row need new wording too.

@@ -387,10 +387,19 @@
     // ========================
     // 4. STANDARD COLUMN ROW — drawRow owns the @Composable mechanics.
     //    Caller supplies per-column rendering via cellContent; we own:
-    //      • Row modifier chain (fillMaxWidth, height 36dp, bg, border, click, padding)
+    //      • Row modifier chain (fillMaxWidth, height, bg, border, click, padding)
+    //      • Row height — 36dp, growing with font scales above 1
     //      • RowScope.layoutColumns — Modifier.width/weight per column + 2dp divider after RANK
     //      • The dynamic font-scale width adjustment for Fixed columns
     // ========================
+
+    /**
+     * Damps font growth to 60%: fontScale 1.3 gives 1 + 0.3 × 0.6 = 1.18, and 2.0 gives 1.6. Font
+     * scales under 1 are clamped to factor 1. Row heights and the column width estimate share this
+     * factor.
+     */
+    private fun dampedFontScale(fontScale: Float): Float =
+        ((fontScale - 1f) * 0.6f + 1f).coerceAtLeast(1f)
 
     @Composable
     fun drawRow(
@@ -399,13 +408,16 @@
         onClick: (() -> Unit)? = null,
         cellContent: @Composable RowScope.(ColumnKey, Modifier) -> Unit,
     ) {
-        // Background and border cover the full 36dp row. clickable is added only when onClick is
+        // 36dp up to font scale 1, then taller with the font: 1.3 gives 36 × 1.18 = 42.48dp. The
+        // height stays explicit, not a minimum, because the RANK divider needs a bounded height.
+        val rowHeight = (36f * dampedFontScale(LocalConfiguration.current.fontScale)).dp
+        // Background and border cover the full row height. clickable is added only when onClick is
         // non-null, so rows without a handler get no click handling. The 1dp padding comes last,
         // so it lies inside the bordered, clickable area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
+                .height(rowHeight)
                 .background(rowBackground, RectangleShape)
                 .border(1.dp, AppColors.borderColor, RectangleShape)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -503,12 +515,9 @@
                 // Example: with screenDp 360, 7 separators (21dp), a 2dp divider, 4dp padding and
                 // one 24dp weight slot, this leaves 360 - 27 - 24 = 309dp for fixed columns.
                 val available = screenDp - (separators * 3f + rankHeaderWidthDp + padding) - (weightCount * weightSlotMinDp)
-                // Damps font growth to 60%: fontScale 1.3 gives 1 + 0.3 × 0.6 = 1.18, and 2.0
-                // gives 1.6.
-                val fontScaleFactor = (fontScale - 1f) * 0.6f + 1f
-                // Font scales under 1 are clamped to factor 1, so the need never drops below the
-                // plain fixed total.
-                val neededDp = totalDp * fontScaleFactor.coerceAtLeast(1f)
+                // The damped factor is never below 1, so the need never drops below the plain
+                // fixed total.
+                val neededDp = totalDp * dampedFontScale(fontScale)
                 // Continuing the example with totalDp 300, the need is 300 × 1.18 = 354 > 309, so
                 // the factor is 309 / 354 ≈ 0.873. The factor never goes below 0.7, so on a very
                 // narrow screen, or when available is negative, fixed columns may not fit.
@@ -521,7 +530,7 @@
             // 2dp divider after RANK whenever RANK is the first column
             if (index == 1 && layout.columns.first() == ColumnKey.RANK) {
                 // Its 2dp matches rankHeaderWidthDp reserved above. fillMaxHeight needs a bounded
-                // height, which drawRow's fixed 36dp and drawTable's intrinsic height provide.
+                // height, which drawRow's explicit height and drawTable's intrinsic height provide.
                 Divider(modifier = Modifier.fillMaxHeight().width(2.dp))
             }
             // Fixed widths are multiplied by the shared factor; for example, 90dp at 0.873 becomes
